Some failures on the reset-password screen give the user nothing to read. If a reset fails with an error that carries no message, the username field is marked invalid with empty text. If field validation itself fails, nothing happens at all. Every failure in either operation should bring back the content and show readable text under the username field. Errors that already have a message should keep their wording.

There are two ways a failure goes unseen here, and both come from how the subscribers treat the error argument. In resetPassword, the error branch builds a ValidationResult from error.message.orEmpty(), so a Throwable whose message is null puts an empty string against R.id.usernameLayout. In validateFields, the subscriber names its second argument `_`, so an error from the validation use case is accepted and then discarded. The two-argument subscribe treats that error as delivered, so probably nothing else reports it either.

Take a reset that fails with SocketTimeoutException(), whose message is null. Today the view gets showContent() and then a ValidationResult of false with "" for usernameLayout, so the form is invalid but gives no reason. With the new lines the same failure shows "Unable to reset password. Please try again." A reset that fails with IOException("timeout") shows "timeout" both before and after. If validation fails with IllegalStateException("bad rule"), the view currently receives no call at all; afterwards it receives showContent() and "bad rule" under usernameLayout.

I want both subscribers to go through one private function, showFailure, because the rule for picking the text should exist only once. Putting a fallback directly into the reset branch would be shorter, but validateFields would then stay silent or need its own copy. I test with isNullOrBlank rather than only for null, because a message of spaces is just as unreadable as an empty one. I also considered searching error.cause for a message, but a nested cause tends to carry technical wording, and a plain sentence serves the user better.

The fallback is a constant in the presenter. A string resource would be the usual Android home for it, but the map passed to ValidationResult holds text, and resolving a resource would need a Context that these lines do not use. It can move later if the screen is translated. The sentence also has to make sense when validation fails, and it does, since the user is trying to reset a password in both cases. The success branches keep their calls and their order, and the result and error checks remain independent of each other. ResetPasswordFragment obtains the presenter through injection, and neither the constructor nor the signatures of the two public functions change, so it needs no adjustment. The class description should also say that validateFields now shows failures.

Tests should use a mocked view and cover the reset error with a null message, with a blank message and with a real one, checking the exact text stored for usernameLayout. A further case should make the validation use case emit an error and expect showContent() followed by showValidationErrors() with an invalid result. A last one should confirm that an ordinary validation result is still passed through untouched.

@@ -2,8 +2,8 @@
  * Drives the reset-password screen. resetPassword shows a full-screen loading state and asks the
  * account controller to reset the given email. When a result or error arrives, it restores the
  * content and either renders the result or shows the error message as a validation error.
- * validateFields runs the field validation use case and shows any result. Each call registers its
- * subscription through addObserver.
+ * validateFields runs the field validation use case and shows any result, or the failure if the
+ * use case itself fails. Each call registers its subscription through addObserver.
  */
 package au.com.bratalio.punterscomau.features.common.account.presenter
 
@@ -31,12 +31,15 @@
     override fun validateFields(validationFields: ResetPasswordViewValidationFields) {
         addObserver(
             validationUseCase.execute(validationFields)
-                    .subscribe { result, _ ->
+                    .subscribe { result, error ->
                         if (result != null) {
                             // Content is restored before the errors are shown, so any loading
                             // state is cleared.
                             view.showContent()
                             view.showValidationErrors(result)
+                        }
+                        if (error != null) {
+                            showFailure(error)
                         }
                     }
         )
@@ -54,15 +57,25 @@
                         // Result and error are checked independently, so both branches run if both
                         // are non-null.
                         if (error != null) {
-                            view.showContent()
-                            // Any error, whatever its kind, is shown inline under usernameLayout,
-                            // and a null message becomes empty text.
-                            view.showValidationErrors(
-                                    ValidationResult(false, mapOf(R.id.usernameLayout to error.message.orEmpty()))
-                            )
+                            showFailure(error)
                         }
                     }
         )
     }
 
+    // Any error, whatever its kind, is shown inline under usernameLayout. An error without a
+    // readable message gets a general text, so the field is never marked invalid without a reason.
+    private fun showFailure(error: Throwable) {
+        val message = error.message
+        val text = if (message.isNullOrBlank()) FALLBACK_ERROR_TEXT else message.orEmpty()
+        view.showContent()
+        view.showValidationErrors(
+                ValidationResult(false, mapOf(R.id.usernameLayout to text))
+        )
+    }
+
+    private companion object {
+        const val FALLBACK_ERROR_TEXT = "Unable to reset password. Please try again."
+    }
+
 }
